Self-loop postconditions fail on many ordinary assignments. When the loop body assigns a value that never reads the assigned variable, such as `x = y + z`, `x = 2 * y` or `x = -(y + 1)`, the analysis either rejects it as "two variables" or fails with "unhandled loop-postcondition computation", even though the result after any number of iterations is simply that value. A loop body `x = -x` is also modelled as if it always ran an odd number of times, so the case where x is back at its start value is lost. Loops of these shapes should produce usable postconditions.

For a self-loop, computePost goes through loopPostByTransrelSmallExp, which asks loopTransition for one relation per assignment. Each assignment is turned into a relation between target' and target by loopExpr. That method recognises a fixed set of shapes. It handles increments and decrements of the target, `x = x ± k`, `x = k + x`, literals, plain variable references, function calls and a negated variable. Anything else ends in a warning followed by a NullPointerException, "unhandled loop-postcondition computation for ...".

The binary branch has an additional early exit. If both operands are VariableReference it throws UnknownDataTypeException, "cannot compute postcondition for two variables". That check is right for `x = x + y`, because the loop encoding would need temp__ times y, which is a product of two variables. It is also applied to `x = y + z`, where the target does not appear at all. Inside a CompositeAction the catch in loopTransition drops the assignment, so the postcondition only gets weaker. When the assignment is the whole action, the exception leaves computePost.

The underlying gap is that loopExpr never asks the question that matters for a loop: does the assigned value read the target? If it does not, every iteration writes the same value, assuming the operands keep their values. The target after one or more iterations is then that value, and the iteration count is irrelevant. The method already uses this reasoning for a bare VariableReference and for a negated variable (`target.prime().equal(expr)`). It just does not generalise it to compound expressions.

I want a small private recursive check that reports whether an expression reads the target. It compares each node with the target through `vc.getEH().isEqual(..., vc)`, the same comparison the binary branch already uses. It descends into the operands of UnaryExpression and BinaryExpression. VariableReference and the three literal kinds count as not reading the target unless they equal it. Every other node kind counts as reading the target, and that includes function calls, whose arguments this check does not inspect. The reason for this conservative default is that a false "does not read" would silently produce a wrong equation, while a false "reads" only keeps today's behaviour.

The check is used in two places inside loopExpr. At the top of the binary branch, before the two-variable test, a binary expression that does not read the target returns `target' = expr`. After that, the two-variable exception can only fire when one of the operands is the target, and the comment above it needs to say so. The second use comes just before the final warning. Any remaining expression that does not read the target, for example a negation of a compound expression, also gets `target' = expr` instead of the NullPointerException. Expressions that do read the target and match no known shape, such as `x = k - x` or `x = x * 2`, still warn and throw as before.

I considered making these cases throw UnknownDataTypeException instead, so that they at least get dropped inside composite actions. That would still lose information that is trivially available, and it would still fail for a single-assignment loop. I also considered checking that the operands are not assigned elsewhere in the loop body. loopTransition removes targets from `variables` as it walks, but that list depends on the order of the walk. The set of assigned targets is only complete after loopTransition finishes, which is too late for loopExpr. The existing VariableReference case already assumes that operands are stable across iterations. The new case makes the same assumption, so both shapes behave alike.

The negation case is a separate error in the present code. When the operand is the target itself, the block guarded by `uexp.getOperand().equals(target.toEMF())` only covers DECREMENT and INCREMENT. Control then reaches the later NEGATIVE test, which returns `x' = -x`. For a loop, that equation is only true after an odd number of iterations. After two iterations x is back where it started. Inside the target-operand block I add a NEGATIVE case. With branching true (a single step inside an if), it keeps `x' = -x`. With branching false, it returns the disjunction `x' = -x or x' = x`. Both parities are reachable for temp__ > 0, so that disjunction is exact. It needs no counter, because only the parity matters.

After this, the later NEGATIVE test only sees operands other than the target, and its comment should say that. Its behaviour for `x = -y` stays `x' = -y`, and since the branch order is unchanged it is reached before the new fallback. In practice, though, the fallback would give the same equation.

Here is a concrete example. Take a self-loop whose action is the single assignment `x = y + z`. Today loopExpr enters the binary branch, sees two VariableReference operands, and throws UnknownDataTypeException. Because no CompositeAction surrounds it, the exception propagates out of loopTransition and computePost. With the new check, neither operand equals x, so loopExpr returns `x' = y + z`. loopPostByTransrelSmallExp then frames the other variables it needs and takes the post of the initial invariant as usual.

A second example is `x = -x` in a loop guarded by `x != 0`, starting from x = 3. Today the relation is `x' = -x`, so the post contains only x = -3. With the change the relation is `x' = -x or x' = x`, so the post contains both -3 and 3, which is what repeated firing actually reaches. For `x = 2 * y`, neither operand is the target, so today control falls out of the binary branch to the warning and the NullPointerException. Now it gives `x' = 2 * y`.

Some edge cases. `x = x + y` still throws the two-variable exception, because the new check says it reads x. `x = 3 + 4` reads nothing and becomes `x' = 3 + 4`, where today it hits the NullPointerException. An assignment whose value contains a function call, such as `x = f(y) + 1`, is treated as reading the target. It therefore keeps its current path, and the FunctionCallExpression shortcut for a bare call is untouched. A RealLiteral nested inside a binary expression is passed through as part of `expr`. If the expression handler cannot type it, that probably surfaces later as an UnknownDataTypeException, as string literals do today. That case probably deserves checking with the handler.

Nothing outside loopExpr and the new helper changes. loopTransition, the framing in loopPostByTransrelSmallExp, the temp__ creation and the non-loop path through postByTransrel stay as they are. Callers such as DAtomType that call computePost on loops now get a postcondition in cases where they previously got an exception. That is the intended visible difference, and no signature changes. The class header comment and the javadoc of loopExpr each get a sentence describing the new rule.

A test should pin down the following. A one-assignment self-loop `x = y + z` now yields a post in which x equals y + z. A self-loop `x = -x` from x = 3 admits both 3 and -3. `x = -x` inside an if branch still gives only -3. `x = x + y` still raises the two-variable exception. `x = k - x` still reaches the unhandled-expression failure.

@@ -3,7 +3,8 @@
  * symbolic expressions for it. The constructor reads the guard once and stores it in BDD form.
  * computePost then sets the postcondition: for a normal edge it runs the action symbolically from
  * the origin invariant; for a self-loop it models any number of repetitions with a counter
- * variable temp__. reset sets the postcondition back to true. State expressions come from the
+ * variable temp__; a loop assignment whose value never reads its own target simply fixes the
+ * target to that value. reset sets the postcondition back to true. State expressions come from the
  * shared ModelStructure, and expressions are built in the VarContext given at construction.
  */
 package pelmerel.dfinder.bip2.Model;
@@ -230,7 +231,8 @@
 	/**
 	 * Turns one assignment target := expr into a relation between target' and target. With
 	 * branching true, temp__ is fixed to a single step (1 or -1). With branching false, temp__ > 0
-	 * stands for any number of repetitions.
+	 * stands for any number of repetitions. A value that never reads the target is the same after
+	 * every repetition, so target' is equated with it directly.
 	 */
 	private Expr loopExpr(Expr expr, EMFExpr target, boolean branching) {
 		Expression exp = expr.toEMF();
@@ -258,6 +260,15 @@
 					// Example: x++ repeated from x = 3 allows x' to be 4, 5, and so on.
 					return target.prime().equal(target.add(temp)).and(temp.gt(EMFExpr.intLiteral(0, vc)));
 				}
+				/*
+				 * x = -x_ ==> x' = -x_ | x' = x_
+				 */
+				if (uexp.getOperator()==UnaryOperator.NEGATIVE){
+					if(branching)
+						return target.prime().equal(expr);
+					// Odd repetitions flip the sign, even ones restore it; only the parity matters.
+					return target.prime().equal(expr).or(target.prime().equal(target));
+				}
 			}
 			else{
 				// ++/-- on some other operand is a single step: target' equals that operand minus
@@ -271,7 +282,8 @@
 					return target.prime().equal(tmp);
 				}
 			}
-			// A negated variable is copied as is, so target' equals the whole expression.
+			// A negated variable other than the target is copied as is, so target' equals the whole
+			// expression.
 			if(uexp.getOperator()==UnaryOperator.NEGATIVE && uexp.getOperand() instanceof VariableReference){
 				return target.prime().equal(expr);
 			}
@@ -285,8 +297,12 @@
 			BinaryExpression bexp = (BinaryExpression) exp;
 			Expression left = bexp.getLeftOperand();
 			Expression right = bexp.getRightOperand();
-			// Two variable operands throw UnknownDataTypeException. Inside a composite action, the
-			// catch below drops that assignment.
+			// A value that does not read the target is rewritten identically on every repetition.
+			// Example: x = y + z gives x' = y + z.
+			if (!readsTarget(exp, target.toEMF()))
+				return target.prime().equal(expr);
+			// Two variable operands, one of them the target, throw UnknownDataTypeException. Inside
+			// a composite action, the catch below drops that assignment.
 			if(left instanceof VariableReference & right instanceof VariableReference)
 				throw new UnknownDataTypeException("cannot compute postcondition for two variables "+expr);//FIXME gegebenenfalls postcondition genauer machen??
 			/*
@@ -349,9 +365,33 @@
 		}else if (exp instanceof VariableReference){
 			return target.prime().equal(expr);
 		}
+		// Any other form that does not read the target, e.g. -(y + 1), is fixed to its value.
+		if (!readsTarget(exp, target.toEMF()))
+			return target.prime().equal(expr);
 		// Any expression form not matched above is logged and then raises NullPointerException.
 		Config.getConfig().warn("expression not handled for loop transition! ....  "+expr);
 		throw new NullPointerException("unhandled loop-postcondition computation for "+expr);
+	}
+
+	/**
+	 * Tells whether exp may read target. Unary and binary expressions are searched through their
+	 * operands; variable references and literals read the target only if they equal it. Any other
+	 * form, including function calls, counts as reading the target, so that no assignment is
+	 * wrongly treated as independent of it.
+	 */
+	private boolean readsTarget(Expression exp, Expression target) {
+		if (vc.getEH().isEqual(exp, target, vc))
+			return true;
+		if (exp instanceof UnaryExpression)
+			return readsTarget(((UnaryExpression) exp).getOperand(), target);
+		if (exp instanceof BinaryExpression){
+			BinaryExpression bexp = (BinaryExpression) exp;
+			return readsTarget(bexp.getLeftOperand(), target) || readsTarget(bexp.getRightOperand(), target);
+		}
+		if (exp instanceof VariableReference || exp instanceof IntegerLiteral
+				|| exp instanceof BooleanLiteral || exp instanceof RealLiteral)
+			return false;
+		return true;
 	}
 
 	/**
